Every command in the main window can only be reached through the mouse and the menus today. The menu items carry no keyboard shortcuts, so undoing, saving, deleting or zooming means opening a menu each time, and the menus do not show any key hint either. The common commands should get the usual shortcuts, shown next to the item: open, save, export, undo, redo, delete, duplicate, group, ungroup, raise, lower, zoom in and zoom out. On Windows and Linux they should use Ctrl, and on macOS they should use Command. Each shortcut should do exactly what choosing the menu item does.

The menus are built in buildMenus through a small static helper, add(JMenu, String, ActionListener). It makes a JMenuItem, hangs the listener on it and appends it to the menu. It never sets an accelerator. Nothing else in the frame installs key bindings for these commands either. The result is that the File, Edit and View commands exist only as mouse targets. Undo, Delete and Zoom are used constantly in a drawing editor, and each of them takes two clicks today.

Swing already has the mechanism for this. A JMenuItem with an accelerator runs its action listeners when the key is pressed anywhere in the frame's window. It also paints the key next to its label. So each shortcut behaves exactly like choosing the item, including the guards the lambdas already contain, such as the canUndo and canRedo checks in Undo and Redo. I prefer this to putting InputMap and ActionMap entries on the canvas. Bindings on the canvas would fire only while the canvas has focus, not while the page list does. They would also duplicate every command body, and the menus would still show no hint.

To keep the change small, I leave the existing three-argument add in place and make it delegate to a new four-argument overload that takes a KeyStroke. Passing null to setAccelerator simply means no shortcut, so the items that keep the old call look and behave as before. These are Split Text into Letters, Use as Document Mask, the Insert items and Add Page. A pair of shortcut helpers builds a KeyStroke from a key code, the platform menu modifier from Toolkit, and optionally Shift.

For the modifier I use Toolkit.getMenuShortcutKeyMask rather than the Ex variant. The Ex method only exists from Java 10, while the lambdas and generic JList here only require Java 8. The old mask is deprecated but still present. KeyStroke normalises old and new modifier masks, so combining it with InputEvent.SHIFT_DOWN_MASK gives a proper Ctrl+Shift or Command+Shift stroke. I call Toolkit inside the helper instead of in a static field, so loading the class does no toolkit work. Toolkit does throw in headless mode, but so does constructing the JFrame itself. Callers that build a FlushFrame, the tests included, therefore already run with a display.

The key choices follow common editor convention:
- O, S and E for open, save and export.
- Z for undo and Shift+Z for redo.
- D for duplicate, G for group and Shift+G for ungroup.
- The closing and opening bracket for raise and lower.
- Equals and minus for zoom in and zoom out.

Delete uses the bare Delete key with no modifier, because that is what users press to remove a selection. The frame holds no text fields, only the canvas, rulers, page list, timeline and slider, so a bare Delete accelerator steals nothing from typing. The property panel lives in its own JDialog, and a menu accelerator on the frame does not fire while that dialog has focus. Editing a property value there with Delete therefore still edits the text. It should still be checked that DrawingCanvas does not bind any of these keys itself. If it does, both handlers would run.

Here is an example of the zoom shortcut. At scale 1.0, pressing the menu key with equals does nothing today. With the accelerator it runs the Zoom In lambda, canvas.setScale(canvas.getScale() * 2), so the scale becomes 2.0. Pressing it again gives 4.0, and menu key with minus halves back to 2.0. The doubling and halving remain unlimited, exactly as the comment above those items says.

Here is an example of Delete. With two nodes selected on the current layer, pressing Delete today is ignored by the frame. Afterwards it runs the same lambda as the menu. It calls layer().removeNodes with the two selected nodes and then clearSelection. With nothing selected, it removes an empty set and clears an already empty selection, just as choosing the menu item would.

Nothing a caller relies on changes. The fields, open, save, exportPng and insertImage keep their signatures and behaviour. The tests call those methods directly and never go through the menus, and the three-argument add keeps working for the items that stay without a shortcut. The only visible difference is the key hint painted beside each item and the keys now being live.

A test could build the frame and walk its JMenuBar. It should check that Undo carries the menu mask with Z and Redo carries the menu mask plus Shift with Z. It should check that Delete's accelerator is VK_DELETE with no modifiers, and that an item such as Add Page has no accelerator. A further case could call doClick on the Zoom In item, whose listener the accelerator would also trigger, and confirm that the canvas scale goes from 1.0 to 2.0.

@@ -29,9 +29,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -59,6 +62,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import org.joshy.util.u;
@@ -261,30 +265,33 @@
         JMenu file = new JMenu("File");
         // Open, Save, Export and Insert Image do nothing when the chooser is cancelled, since
         // chooseFile returns null then.
-        add(file, "Open...", e -> {
+        // Shortcuts use the platform's menu key, Ctrl or Command, and run the same listener as
+        // choosing the item.
+        add(file, "Open...", shortcut(KeyEvent.VK_O), e -> {
             File f = chooseFile(false);
             if (f != null) open(f);
         });
-        add(file, "Save...", e -> {
+        add(file, "Save...", shortcut(KeyEvent.VK_S), e -> {
             File f = chooseFile(true);
             if (f != null) save(f);
         });
-        add(file, "Export PNG...", e -> {
+        add(file, "Export PNG...", shortcut(KeyEvent.VK_E), e -> {
             File f = chooseFile(true);
             if (f != null) exportPng(f);
         });
         bar.add(file);
 
         JMenu edit = new JMenu("Edit");
-        add(edit, "Undo", e -> {
+        add(edit, "Undo", shortcut(KeyEvent.VK_Z), e -> {
             // Undo and redo check first, because UndoManager throws when there is nothing to undo
             // or redo.
             if (app.getUndoManager().canUndo()) app.getUndoManager().undo();
         });
-        add(edit, "Redo", e -> {
+        add(edit, "Redo", shortcut(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK), e -> {
             if (app.getUndoManager().canRedo()) app.getUndoManager().redo();
         });
-        add(edit, "Delete", e -> {
+        // Delete takes the bare Delete key; the frame holds no text fields it could steal it from.
+        add(edit, "Delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), e -> {
             // The selection is cleared after removal so the canvas keeps no nodes that have left
             // the layer.
             layer().removeNodes(canvas.getSelectedNodes());
@@ -292,11 +299,13 @@
         });
         // select() receives the set each command returns, so the duplicates, the new group or the
         // ungrouped children become the selection.
-        add(edit, "Duplicate", e -> select(layer().addDuplicateNodes(canvas.getSelectedNodes())));
-        add(edit, "Group", e -> select(layer().groupNodes(canvas.getSelectedNodes())));
-        add(edit, "Ungroup", e -> select(layer().ungroupNodes(canvas.getSelectedNodes())));
-        add(edit, "Raise", e -> layer().raiseNodes(canvas.getSelectedNodes()));
-        add(edit, "Lower", e -> layer().lowerNodes(canvas.getSelectedNodes()));
+        add(edit, "Duplicate", shortcut(KeyEvent.VK_D),
+                e -> select(layer().addDuplicateNodes(canvas.getSelectedNodes())));
+        add(edit, "Group", shortcut(KeyEvent.VK_G), e -> select(layer().groupNodes(canvas.getSelectedNodes())));
+        add(edit, "Ungroup", shortcut(KeyEvent.VK_G, InputEvent.SHIFT_DOWN_MASK),
+                e -> select(layer().ungroupNodes(canvas.getSelectedNodes())));
+        add(edit, "Raise", shortcut(KeyEvent.VK_CLOSE_BRACKET), e -> layer().raiseNodes(canvas.getSelectedNodes()));
+        add(edit, "Lower", shortcut(KeyEvent.VK_OPEN_BRACKET), e -> layer().lowerNodes(canvas.getSelectedNodes()));
         add(edit, "Split Text into Letters", e -> {
             // Each selected TextNode is swapped for its letters in the current layer, each letter
             // set to the original's y and none of them selected; other nodes are left as they are.
@@ -346,8 +355,8 @@
 
         JMenu view = new JMenu("View");
         // Zoom doubles or halves with no limit here: 1.0, then 2.0, then 4.0.
-        add(view, "Zoom In", e -> canvas.setScale(canvas.getScale() * 2));
-        add(view, "Zoom Out", e -> canvas.setScale(canvas.getScale() / 2));
+        add(view, "Zoom In", shortcut(KeyEvent.VK_EQUALS), e -> canvas.setScale(canvas.getScale() * 2));
+        add(view, "Zoom Out", shortcut(KeyEvent.VK_MINUS), e -> canvas.setScale(canvas.getScale() / 2));
         JCheckBoxMenuItem snap = new JCheckBoxMenuItem("Snap");
         // The snap boxes start unchecked and send their state to the canvas on each click; nothing
         // here reads the canvas's flags back.
@@ -374,9 +383,27 @@
     }
 
     private static void add(JMenu menu, String name, ActionListener action) {
+        add(menu, name, null, action);
+    }
+
+    /** Adds an item that also runs when its key is pressed; a null key gives an item with no shortcut. */
+    private static void add(JMenu menu, String name, KeyStroke key, ActionListener action) {
         JMenuItem item = new JMenuItem(name);
+        item.setAccelerator(key);
         item.addActionListener(action);
         menu.add(item);
+    }
+
+    /**
+     * The key with the platform's menu modifier, Ctrl on Windows and Linux and Command on macOS,
+     * plus any extra modifiers such as Shift.
+     */
+    private static KeyStroke shortcut(int keyCode, int extraModifiers) {
+        return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers);
+    }
+
+    private static KeyStroke shortcut(int keyCode) {
+        return shortcut(keyCode, 0);
     }
 
     private Layer layer() {
